A local variable declaration can only carry one modifier that matters, `final`. Yet this node exposes its modifiers only as a raw bit mask through `getModifiers`/`setModifiers`. A transformation that wants to ask whether a local is final, or to make one final or non-final, has to do the bit arithmetic itself each time. It is easy to clear other bits by accident that way. The node should offer direct access to the final flag while keeping the existing bit-mask accessors as they are. The meaning of the modifiers value should also be documented on the field.

The node keeps its modifiers in a single `int` called `modifiers`. It exposes that field only through `setModifiers` and `getModifiers`, which assign and return the whole value. Elsewhere in the program the value is handed to `Modifier.toString` and tested with `Modifier.isAbstract` and `Modifier.isNative`. So it is almost certainly a mask of the standard reflection modifier flags. For a local variable declaration, the only flag that means anything in the language is final. The node gives no way to get at that flag on its own.

Every visitor or transformation that cares about finality therefore writes `(getModifiers() & Modifier.FINAL) != 0` or rebuilds the mask by hand. Making a variable final means reading the mask, or-ing in the bit and writing it back. Making it non-final means masking with the complement. Getting the second one wrong, for example by calling `setModifiers(0)`, silently drops any other bits the parser may have stored. Repeating this in each caller is awkward and fragile. The knowledge belongs in the node that owns the field.

I want two small accessors next to `getModifiers`. `isFinal()` tests the `Modifier.FINAL` bit. `setFinal(boolean)` sets or clears only that bit and leaves every other bit as it is. I am deliberately not changing `setModifiers` or `getModifiers`. Existing callers such as the pretty printer keep reading the raw mask and printing it through `Modifier.toString`, so their output does not move. The new methods are just a view onto the same field, and anything set through them shows up in the mask the printer already reads.

I considered rejecting every modifier except final in `setModifiers`, since nothing else is legal on a local. That would change what callers get today. A parser or transformation that currently stores some other bit would start failing. It is also a separate concern from convenient access to the flag, so I leave validation out. I also considered a boolean field beside the mask. That would give two sources of truth that can disagree, so I keep the single `int` and work on its bits.

The new code needs `java.lang.reflect.Modifier`, which is in the standard library. I add that import. I am assuming the project stores the reflection constants in this field and not some private numbering. The `Modifier.toString` calls on these values strongly suggest so, but it is worth confirming wherever the parser fills in `modifiers`. The field currently has no documentation at all. I add a short comment that states it is a bit mask of `Modifier` flags and that only final is meaningful for a local. A reader of `setModifiers` then knows what values to pass.

As an example, take a fresh declaration whose `modifiers` is 0. Today `getModifiers()` returns 0 and there is no finality accessor. With the change, `isFinal()` returns false. After `setFinal(true)`, `modifiers` becomes 16 (the value of `Modifier.FINAL`), `isFinal()` returns true, and the pretty printer would emit "final " before the type because `getModifiers()` is no longer 0. Calling `setFinal(false)` on that node brings the mask back to 0.

For a second case, take a mask where some other bit is also set, say `Modifier.FINAL | Modifier.STATIC`, which is 24. `setFinal(false)` leaves 8. The static bit survives, where a careless `setModifiers(0)` would have lost it. `setFinal(true)` on a node that is already final leaves the value unchanged, because the or is idempotent.

A test should pin down these points. A new node reports not final. `setFinal(true)` makes both `isFinal()` and `Modifier.isFinal(getModifiers())` true. Clearing the flag restores the original mask exactly, including unrelated bits that were set beforehand. Setting it twice is harmless. `setModifiers(Modifier.FINAL)` followed by `isFinal()` also returns true, so both paths agree on the same field. No other part of the file needs to change: `getChildren`, the iterator and `visit` do not involve modifiers.

@@ -5,11 +5,17 @@
 import de.quaravan.jlxf.visitors.Visitor;
 import de.quaravan.jlxf.visitors.VisitorException;
 
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class LocalVariableDeclaration extends BlockStatement
 {
+    /**
+      * The modifiers of the declaration as a bit mask of
+      * {@link Modifier Modifier} flags; for a local variable
+      * only {@link Modifier#FINAL final} is meaningful.
+    */
     private int modifiers;
 
     /**
@@ -26,6 +32,27 @@
     public int getModifiers()
     {
         return modifiers;
+    }
+
+    /**
+      * Returns whether the {@link Modifier#FINAL final} bit is set
+      * in {@link #modifiers modifiers}.
+    */
+    public boolean isFinal()
+    {
+        return (modifiers & Modifier.FINAL) != 0;
+    }
+
+    /**
+      * Sets or clears the {@link Modifier#FINAL final} bit in
+      * {@link #modifiers modifiers}, leaving all other bits untouched.
+    */
+    public void setFinal (final boolean isFinal)
+    {
+        if (isFinal)
+            modifiers |= Modifier.FINAL;
+        else
+            modifiers &= ~Modifier.FINAL;
     }
     private Type type;
 
